The length in each TLV header is copied from the object's own length field, and nothing checks it against the value bytes that follow. A caller that passes a character count for a non-ASCII string therefore produces a stream that a reader cannot follow past that entry. A value too long for the two-byte length is just as bad, because the length silently wraps. We want every header to state the real number of value bytes, whatever the object claims. Values over 65535 bytes should be refused with an IllegalArgumentException, leaving earlier entries usable. Correctly sized entries must encode exactly as today.

Every write overload has the same shape today. It calls writeHeader, which puts tlv.tag as one unsigned byte and tlv.length as an unsigned short, and then it puts the value. The two halves come from different sources: the length is whatever the object was built with, while the value is whatever getValue, getData, getBigEndianBytes or encodeValue returns at that moment. Nothing ties them together. The class comment admits as much when it says that the length field has to agree with the bytes written after it.

That demand is easy to break from outside. The constructors take the length as a plain argument, and one caller builds the troop name entry with tag 132 and troopName.length() as the length. That is a count of UTF-16 units, not of encoded bytes. The two are equal for ASCII names in the usual encodings and differ for most other names. An email entry with tag 131 is also given a separately computed length.

Take a name of two Chinese characters and suppose that encodeValue uses UTF-8, which I still have to check. The caller passes 2, and the present lines write 84 00 02 followed by six value bytes. A reader that trusts the header takes two bytes as the value, then treats the third byte of the first character as the next tag and the following two as a length. Everything after that entry is lost or misread. With the length measured, the same call gives 84 00 06 and the same six bytes, so the next entry starts where the reader expects it.

The second way to get a wrong header is size. putUnsignedShort keeps the low 16 bits, so a value of 65540 bytes with an honest length field goes out with a length of 4, and one of exactly 65536 bytes goes out with 0. No exception is raised and the damage only shows on the receiving side. The two-byte field cannot describe such a value, so refusing it is the only honest answer.

I could correct the callers instead, and the troop name call probably deserves that anyway. But every future caller would have to get the same count right, and the writer is the one place that knows for certain how many bytes went into the buffer. I could also compare tlv.length with the real size and throw when they differ. That would turn a non-ASCII troop name from a corrupt packet into a failed request, when the right number is available for nothing.

Another route is to fetch the value as a byte array first and use its length, with fixed sizes for the numeric overloads. It would work, but it needs two mechanisms: literal widths such as 1, 2, 4 and 8 for the scalars, and array lengths for the rest. Each literal would be another claim that has to match the put call beneath it, which is a smaller copy of the fault I want to remove.

So I prefer to measure. beginTlv remembers the buffer position, puts the tag and puts a zero length to reserve the two bytes. The overload then puts its value exactly as it does now. endTlv takes the distance from the remembered position to the current one, subtracts the three header bytes and stores the result in the reserved place. All nineteen overloads follow that one pattern, and none of them has to state how wide its value is.

The index arithmetic must hold in two situations. The buffer may already contain bytes when the writer receives it, since callers wrap a buffer that a header has just been written to. The start is therefore read from buffer.position() for each entry and never assumed to be zero. The buffer may also grow while a value is being put, because the constructor switches auto-expansion on. I keep an index and not a reference to any backing array, and expansion preserves indexes, so the reserved bytes are still at start + 1 afterwards.

Filling in the length uses the absolute putShort, which does not move the position. The next entry and toByteArray, which copies up to the position, therefore see the end of the value as before. The cast to short is safe up to 65535: that value becomes -1 as a short, and its two bytes are FF FF. Absolute and relative puts both follow the buffer's byte order, so the length lands in the same order as the relative put produces today.

For an oversized value, endTlv runs after the bytes are already in the buffer, so it has to undo them. Setting the position back to the start of the entry before throwing is enough, because the position is what marks the end of the written data. A caller that catches the exception can still call toByteArray and get the earlier entries, or write something else in that place. The cost is that the buffer may have grown for a value that is then dropped, which I accept in a case that should be rare.

One behaviour I leave alone is a failure inside encodeValue. Today the header is put before the value is encoded, so an exception there leaves a header behind with the object's claimed length. The new order is the same, and what stays behind is a header with length zero. Catching arbitrary exceptions in nineteen methods to roll back would add a lot of noise for something the length problem does not call for.

Compatibility is good for honest callers. The entry with tag 33, length 4 and a build number still comes out as 21 00 04 and four bytes. The public signatures stay as they are, so overload resolution does not change. The visible differences are confined to entries whose length field was wrong and to values above 65535 bytes. The tlv object itself is not modified, so code that reads its length field afterwards still gets what the constructor stored. If some packet header adds up those fields instead of using the encoded body's size, it would keep the old error; that has to be checked in the callers.

The class comment needs to change with the code, because its sentence about the length field becomes false. It should say that the length is counted, that the object's field is not used, and what happens above the limit. The remark about compile-time overload selection remains true. The note on the header method also changes: the tag is still cut to its low byte, but the length no longer wraps.

Tests should pin the bytes, not only a round trip. One case writes a StringTlv with non-ASCII text and a deliberately wrong length, followed by a UInt8Tlv, and checks that both come back. Another gives a scalar a wrong length and checks that the header still holds the true width. At the limit, a BinTlv of 65535 bytes must yield FF FF, while 65536 bytes must throw and leave toByteArray equal to what it returned before the call. Starting from a four-byte buffer covers growth between reserving the length and filling it in, and a buffer with bytes already in it covers the start index.

@@ -1,7 +1,9 @@
 /*
  * Encodes TLV objects into a MINA IoBuffer. Each write method puts a header of one unsigned tag
- * byte and a two-byte unsigned length, then the value bytes. The header length comes from the
- * object's length field, so it has to agree with the value bytes written after it. Overloads are
+ * byte and a two-byte unsigned length, then the value bytes. The header length is counted from the
+ * value bytes actually written, and the object's own length field is not used. A value of more than
+ * 65535 bytes does not fit the header: it is refused with an IllegalArgumentException, and the
+ * position goes back to where it was before that tlv. Overloads are
  * chosen by the compile-time type, so a reference typed as BaseTlv needs a cast first. toByteArray
  * reads back what has been written so far.
  */
@@ -11,6 +13,13 @@
 
 public class TlvWriter
 {
+    // A header is the unsigned tag byte followed by the two-byte unsigned length.
+    private static final int TAG_SIZE = 1;
+    private static final int HEADER_SIZE = TAG_SIZE + 2;
+    
+    // The largest number of value bytes that the two-byte length can state.
+    private static final int MAX_VALUE_SIZE = 0xFFFF;
+    
     private IoBuffer buffer;
     
     public TlvWriter(IoBuffer buffer)
@@ -23,139 +32,157 @@
     
     public void write(ByteTlv tlv)
     {
-        writeHeader(tlv);
+        int start = beginTlv(tlv);
         
         buffer.put(tlv.getValue());
+        endTlv(start);
     }
  
     public void write(ShortTlv tlv)
     {
-        writeHeader(tlv);
+        int start = beginTlv(tlv);
         
         buffer.putShort(tlv.getValue());
+        endTlv(start);
     }
 
     public void write(IntTlv tlv)
     {
-        writeHeader(tlv);
+        int start = beginTlv(tlv);
         
         buffer.putInt(tlv.getValue());
+        endTlv(start);
     }
 
     public void write(LongTlv tlv)
     {
-        writeHeader(tlv);
+        int start = beginTlv(tlv);
         
         buffer.putLong(tlv.getValue());
+        endTlv(start);
     }
     
     public void write(UInt8Tlv tlv)
     {
-        writeHeader(tlv);
+        int start = beginTlv(tlv);
         
         // The UInt8 is passed as its shortValue, so a value such as 255 is written as one unsigned
         // byte.
         buffer.putUnsigned(tlv.getValue().shortValue());
-        
+        endTlv(start);
     }
     
     public void write(UInt16Tlv tlv)
     {
-        writeHeader(tlv);
+        int start = beginTlv(tlv);
         
         buffer.putUnsignedShort(tlv.getValue().intValue());
+        endTlv(start);
     }
     
     public void write(UInt32Tlv tlv)
     {
-        writeHeader(tlv);
+        int start = beginTlv(tlv);
         
         buffer.putUnsignedInt(tlv.getValue().longValue());
+        endTlv(start);
     }
     
     public void write(UInt64Tlv tlv)
     {
-        writeHeader(tlv);
+        int start = beginTlv(tlv);
         
         // The value bytes come from getBigEndianBytes rather than from a put of a long.
         buffer.put(tlv.getValue().getBigEndianBytes());
+        endTlv(start);
     }
     
     public void write(StringTlv tlv)
     {
-        writeHeader(tlv);
-        
-        buffer.put(tlv.encodeValue());
+        int start = beginTlv(tlv);
+        
+        buffer.put(tlv.encodeValue());
+        endTlv(start);
     }
 
     public void write(BinTlv tlv)
     {
-        writeHeader(tlv);
+        int start = beginTlv(tlv);
         
         buffer.put(tlv.getData());
+        endTlv(start);
     }
 
     public void write(TlvArrayTlv tlv)
     {
-        writeHeader(tlv);
-        
-        buffer.put(tlv.encodeValue());
+        int start = beginTlv(tlv);
+        
+        buffer.put(tlv.encodeValue());
+        endTlv(start);
     }
 
     public void write(ByteArrayTlv tlv)
     {
-        writeHeader(tlv);
-        
-        buffer.put(tlv.encodeValue());
+        int start = beginTlv(tlv);
+        
+        buffer.put(tlv.encodeValue());
+        endTlv(start);
     }
 
     public void write(ShortArrayTlv tlv)
     {
-        writeHeader(tlv);
-        
-        buffer.put(tlv.encodeValue());
+        int start = beginTlv(tlv);
+        
+        buffer.put(tlv.encodeValue());
+        endTlv(start);
     }
     
     public void write(IntArrayTlv tlv)
     {
-        writeHeader(tlv);
-        
-        buffer.put(tlv.encodeValue());
+        int start = beginTlv(tlv);
+        
+        buffer.put(tlv.encodeValue());
+        endTlv(start);
     }
  
     public void write(LongArrayTlv tlv)
     {
-        writeHeader(tlv);
-        
-        buffer.put(tlv.encodeValue());
+        int start = beginTlv(tlv);
+        
+        buffer.put(tlv.encodeValue());
+        endTlv(start);
     }
     
     public void write(UInt8ArrayTlv tlv)
     {
-        writeHeader(tlv);
-        
-        buffer.put(tlv.encodeValue());
+        int start = beginTlv(tlv);
+        
+        buffer.put(tlv.encodeValue());
+        endTlv(start);
     }
     
     public void write(UInt16ArrayTlv tlv)
     {
-        writeHeader(tlv);
-        
-        buffer.put(tlv.encodeValue());
+        int start = beginTlv(tlv);
+        
+        buffer.put(tlv.encodeValue());
+        endTlv(start);
     }
     
     public void write(UInt32ArrayTlv tlv)
     {
-        writeHeader(tlv);
-        
-        buffer.put(tlv.encodeValue());
+        int start = beginTlv(tlv);
+        
+        buffer.put(tlv.encodeValue());
+        endTlv(start);
     }
     
     public void write(UInt64ArrayTlv tlv)
     {
-        writeHeader(tlv);
-        
-        buffer.put(tlv.encodeValue());
+        int start = beginTlv(tlv);
+        
+        buffer.put(tlv.encodeValue());
+        endTlv(start);
     }
     
     public IoBuffer getBuffer()
@@ -174,11 +201,32 @@
         return buf;
     }
 
-    private void writeHeader(BaseTlv tlv)
-    {
-        // putUnsigned keeps only the low byte of the tag, and putUnsignedShort keeps the low 16
-        // bits of the length.
+    // Puts the tag and reserves the length. Returns the index where the tlv starts, for endTlv.
+    private int beginTlv(BaseTlv tlv)
+    {
+        int start = buffer.position();
+        
+        // putUnsigned keeps only the low byte of the tag. The length stays 0 until endTlv knows
+        // how many value bytes follow.
         buffer.putUnsigned(tlv.tag);
-        buffer.putUnsignedShort(tlv.length);
+        buffer.putUnsignedShort(0);
+        
+        return start;
+    }
+
+    // Fills in the length of the tlv that starts at the given index and ends at the position.
+    private void endTlv(int start)
+    {
+        int size = buffer.position() - start - HEADER_SIZE;
+        if (size > MAX_VALUE_SIZE)
+        {
+            // Drop this tlv, so that the ones written before it stay usable.
+            buffer.position(start);
+            throw new IllegalArgumentException("TLV value has " + size
+                    + " bytes, the maximum is " + MAX_VALUE_SIZE);
+        }
+        
+        // An absolute put leaves the position at the end of the value.
+        buffer.putShort(start + TAG_SIZE, (short) size);
     }
 }
